The start week sent with the app activation event depends on the device's language and region settings, so users who activate on the same day can be reported in different weeks. It can also disagree with the activation date sent beside it around midnight UTC. Weeks should follow ISO 8601 on every device and match that date, even though some devices will report different numbers than today. Otherwise weekly cohorts are unreliable.

For an activation event, populateMap puts START_WEEK from weekOfYear and ACTIVATION_DATE from getUTCDate. The week comes from a GregorianCalendar built with only a UTC zone. That fixes which day it is, but not how days are grouped into weeks: the first day of the week and the minimal days in the first week still come from the default locale. The existing comment says as much, so the behaviour is known, yet it defeats the point of a week number meant to be compared across users.

Take Sunday 3 January 2016. With US conventions, where weeks start on Sunday and one day is enough for week 1, the present lines give 2. With a Monday start and a one-day minimum they give 1, and with a Monday start and a four-day minimum they give 53. The gap is not confined to New Year: Wednesday 6 July 2016 gives 28 under US conventions and 27 under ISO ones. With the rule fixed, every device reports 53 for the first date and 27 for the second.

There is a second, smaller way for the pair to disagree. weekOfYear reads the clock itself, and getUTCDate is called afterwards without a time, so the two values describe slightly different instants. If Sunday 10 July 2016 turns into Monday between those calls, the event can carry ISO week 27 beside a date of 11 July, which belongs to week 28. I want one reading taken in the activation case and handed to both, which means weekOfYear takes milliseconds. The reading still happens while the map is being built, so that timing keeps its meaning.

For the week rule I prefer setting Monday and four days on the calendar directly over passing some fixed Locale to the constructor. A locale would only move the dependency to whatever week data the platform ships for it, whereas the two setters state the rule in the code. ISO also suits a bare number, because every week has seven days and none is cut in two at New Year. The cost is that early January can be week 52 or 53 and late December can be week 1, so anyone pairing the number with the calendar year of the date has to allow for that; the comment should say so. Devices already using ISO conventions keep their numbers, while others shift, so weekly figures may show a step when this ships.

A test should switch the default locale between a US one and a Monday-first one and expect 53 and 27 for the two dates above under both. It should also check a late December day such as Monday 31 December 2018, which is week 1. Since weekOfYear is private and populateMap reads the system clock, such a test probably needs a controllable clock. Nothing changes in how callers create or send the event, and both keys keep their value types.

@@ -168,13 +168,16 @@
     }
 
     /**
-     * GregorianCalendar(TimeZone) uses the default locale. The first day of week and the minimal
-     * days in the first week, and so the week number, follow the device locale even though the
-     * zone is UTC.
-     */
-    private static int weekOfYear() {
+     * Numbers weeks by the ISO 8601 rule on every device: a week starts on Monday, and week 1 is
+     * the first one with at least four days in the new year. Both settings are made explicitly
+     * because GregorianCalendar(TimeZone) takes them from the device locale. The first days of
+     * January can therefore fall in week 52 or 53, and the last days of December in week 1.
+     */
+    private static int weekOfYear(long milliseconds) {
         Calendar calendar = new GregorianCalendar(new SimpleTimeZone(0, UTC));
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.setTimeInMillis(milliseconds);
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
@@ -361,10 +364,11 @@
                     case Type.APP_START:
                         break;
                     case Type.APP_ACTIVATION:
-                        // Week and date are taken when the map is built, not when the Event was
-                        // created.
-                        data.put(Parameter.START_WEEK, weekOfYear());
-                        data.put(Parameter.ACTIVATION_DATE, getUTCDate());
+                        // The clock is read once, when the map is built and not when the Event was
+                        // created, so the week is always the one that contains the date.
+                        long activationTime = System.currentTimeMillis();
+                        data.put(Parameter.START_WEEK, weekOfYear(activationTime));
+                        data.put(Parameter.ACTIVATION_DATE, getUTCDate(activationTime));
                         break;
                     case Type.LOGIN:
                         data.put(Parameter.LOGIN_PATH, loginPath);
